Tabs, line feeds and carriage returns inside attribute values, and carriage returns inside character data, are written out raw. An XML parser reading the result turns them into spaces or line feeds, so a document printed by SAXPrintHandler does not read back with the content it was printed from. These characters should survive a round trip. Tabs and line feeds in element text should still be printed as they are.

The switch in encode replaces markup characters such as the ampersand and the less-than sign, and its default branch appends everything else unchanged. startElement prints each attribute value straight from encode, between double quotes. A tab, line feed or carriage return in a value therefore reaches the output as the bare character. The XML rules make that lossy: a parser normalises literal whitespace in an attribute value to spaces, and it turns a literal carriage return, or a carriage return followed by a line feed, into one line feed anywhere in the document. Only a character reference escapes that treatment.

Take an attribute whose value is a, line feed, b. The handler gets such a value when the source document says a&#10;b. Today the output has a real line break between the quotes, and reading it back gives "a b". With the change the output is a&#10;b again and the line feed survives. For text, take x, carriage return, line feed, y: encode passes it through untouched, and a parser hands back x, line feed, y. With the change encode gives x&#13; followed by the literal line feed and y, which reads back as all four characters.

The two contexts need different treatment. A carriage return is lost in both, so its case belongs in encode itself. I expect character data to go through that same method, which is still to be checked, but the name and the general-purpose switch suggest it. Tabs and line feeds are safe in element text, and turning them into references there would make every indented document unreadable for no gain. So those two get handled only for attributes, in a small encodeAttribute that startElement calls. A flag parameter on encode would also work, but it would touch every call of encode for the sake of one context.

encodeAttribute runs encode first and then replaces tabs and line feeds in the result. That order matters: the ampersands in the new references must not be escaped again. A value that literally contains the characters &#9; still becomes &amp;#9; in the first step, and the second step leaves it alone, since it holds no real tab. Both steps use _buffer, which is safe because encode returns a separate String before the buffer is cleared. The call keeps the arguments 0 and -1 that startElement passes today, so the whole value is covered as before.

Values and text without these characters print exactly as they do now. XDOSAXParserTest creates the handler over a writer and over a StringWriter, and also subclasses it; the constructors do not change and the new method is private, so that keeps compiling. A test should pin down an attribute with a tab, a line feed and a carriage return giving &#9;, &#10; and &#13;, text with a carriage return giving &#13;, and text with tabs and line feeds staying literal. Parsing the output again and comparing values would check the real goal.

@@ -66,7 +66,7 @@
         _out.print(" ");
         _out.print(attributelist.getName(i));
         _out.print("=\"");
-        _out.print(encode(attributelist.getValue(i).toCharArray(), 0, -1));
+        _out.print(encodeAttribute(attributelist.getValue(i)));
         _out.print("\"");
       }
     }
@@ -138,6 +138,34 @@
       case '<':
         _buffer.append("&lt;");
         break;
+      case '\r':
+        // a literal CR would be read back as a line feed
+        _buffer.append("&#13;");
+        break;
+      default:
+        _buffer.append(ch);
+      }
+    }
+    return _buffer.toString();
+  }
+  
+  /**
+   * Encodes an attribute value. Tabs and line feeds are written as character
+   * references, since a parser turns the literal ones into spaces.
+   */
+  private final String encodeAttribute(String value) {
+    String encoded = encode(value.toCharArray(), 0, -1);
+
+    _buffer.setLength(0);
+    for (int index = 0; index < encoded.length(); index++) {
+      char ch = encoded.charAt(index);
+      switch(ch) {
+      case '\t':
+        _buffer.append("&#9;");
+        break;
+      case '\n':
+        _buffer.append("&#10;");
+        break;
       default:
         _buffer.append(ch);
       }
